The phone census response only hands back raw values, so every screen that shows it has to work out the rest. The day and year views each subtract used from recharged themselves, and nothing says which day was busiest, how many minutes a day's seconds come to, or what percentage of the ranked total a name holds. The census data should answer these questions itself, so all views share one definition. Define what happens when a value is missing or nothing was used. JSON mapping and the existing getters must stay as they are.

The bean is a plain mirror of the response. Its getters return the mapped fields untouched, for instance getRechargeCount returns rechargeCount and getTotalSeconds returns totalSeconds. That is enough to carry data but not to present it: a census screen wants a balance, a peak, a duration people can read and a proportion. None of these can be asked of the object today, so each caller must derive them from the raw numbers.

The duplication is already real for the balance. The day census and the year census both take getRechargeCount, subtract getCallCount and append " m". They even differ in style, one relying on automatic unboxing and the other calling intValue. Both mean the same thing, and a third view would probably write it a third way. The subtraction depends only on two values the data object owns, so that object is the natural place for it.

I considered a separate helper class that takes the bean and computes the figures. It would keep the mapping class pure, but these calculations are tiny, need nothing beyond the fields, and would be harder to find there. I also considered computing them once after parsing and storing them in extra fields. That is worse, because Gson works on fields: stored results would become part of the JSON form. Methods alone leave the mapping exactly as it is.

The balance becomes getSurplusCount. With RechargeCount 300 and CallCount 120, the callers' own arithmetic gives 180 today, and the new method gives 180 too. With 100 and 120 it gives -20; I keep the negative number, since the present subtraction yields it as well and an overdrawn balance is information. Clamping to zero would hide it and would change what the screens show once they move over.

A missing input needs a decision. The header comment already says that an absent key yields null and that unboxing it into int throws NullPointerException. If CallCount is absent, the subtraction in the views fails. Treating it as zero would instead report a full 300 as left, which is a wrong number that looks right. So getSurplusCount returns null when either side is absent, matching the convention of the file. A view must then check for null before appending its unit.

For the days, getBusiestDay returns the entry itself and not just its label, because a view will want both the day and the length. It walks the list with a running maximum that starts at zero and only replaces it on a strictly greater value. That settles two cases at once: the earliest of several equal days wins, and a period in which every day is zero has no busiest day and gives null. Calling the first idle day the busiest would be silly.

As an example, take three day entries with 90, 240 and 240 seconds. Today a caller gets only those three integers and has to search them. Under the new code the second entry comes back, since the third does not exceed it. An entry without TotalSeconds is skipped, so one incomplete day does not spoil the answer for the others. An absent list gives null, the same answer as a list in which no day has any use.

The unit mismatch is the next awkward point. Day entries are in seconds while the views label the used and remaining totals with " m", which is probably minutes. getTotalMinutes on the day entry divides by 60.0, so 90 seconds becomes 1.5 and 240 becomes 4.0. I return the fraction instead of rounding: whether a begun minute counts as a whole one is a charging rule I have no basis to decide here, and a view can still round for display. Integer division would silently turn 59 seconds into nothing.

For the ranking, a percentage needs both the entry's count and the sum over all entries. An entry does not know its siblings, and the rank adapter is built from a list of entries only, not from the data object. So I split it: getRankTotal on the data object adds up the counts, and getPercentOf on the entry takes that total as an argument. Whoever builds the adapter can pass the total along without the entry needing a reference back to its parent.

With counts 3, 1 and one entry lacking Count, the total is 4 and the percentages are 75.0, 25.0 and 0.0. Here a missing count does read as nothing, unlike the balance, because an entry without a count adds nothing to the ranking and its bar should simply be empty. An absent or empty list totals 0, and getPercentOf returns 0 for any total that is not positive, which avoids NaN or infinity from the division. The sum is a long so that many large counts cannot overflow.

What stays open is small. I do not handle a literal null element inside either array, which the server probably never sends; such an element would throw in the new loops. The existing getters keep their names, types and results, so the fragments and the adapter compile and behave as they do now. Moving the two views to the shared balance is a sensible follow-up but belongs in those classes. The header and the comment on the day entry need a few words, because the class no longer only maps values.

A test should parse small JSON strings through Gson, since the fields have no setters. It should pin the balance for 300 and 120, the negative case, and null for each side missing in turn. For days it should cover the tie, all zeros, an entry without seconds and an absent list, plus 1.5 minutes for 90 seconds. For ranks it should check the 75.0 and 25.0 split and a total of zero. Serialising a parsed bean should show no extra keys.

@@ -4,6 +4,10 @@
  * with a total of seconds. The other holds ranked entries that pair a name with a count. Numbers
  * are Integer, so a key absent from the JSON yields null, and unboxing such a getter result into
  * int throws NullPointerException.
+ *
+ * Besides the mapped values, the data object gives the surplus, the rank total and the busiest
+ * day, a day entry gives its length in minutes, and a ranked entry gives its percentage. These are
+ * methods only. Gson works on fields, so none of them is read from or written to the JSON.
  */
 package com.example.skapplication.Bean;
 
@@ -46,6 +50,17 @@
             @SerializedName("NumberCount")
             private Integer NumberCount;
 
+        /**
+         * RechargeCount less CallCount, negative when more was used than recharged. Null when
+         * either of the two is absent, as the difference is then unknown.
+         */
+        public Integer getSurplusCount() {
+            if (rechargeCount == null || callCount == null) {
+                return null;
+            }
+            return rechargeCount - callCount;
+        }
+
         public Integer getRechargeCount() {
             return rechargeCount;
         }
@@ -55,6 +70,22 @@
         }
 
 
+        /**
+         * Sum of the counts of all ranked entries, for use with RankList.getPercentOf. An absent
+         * list or count adds nothing.
+         */
+        public long getRankTotal() {
+            long total = 0;
+            if (rankList != null) {
+                for (RankList entry : rankList) {
+                    if (entry.getCount() != null) {
+                        total += entry.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
         public Integer getCallCount() {
             return callCount;
         }
@@ -63,13 +94,33 @@
             return list;
         }
 
+        /**
+         * The day entry with the most seconds, the earliest in the list if several are equal.
+         * Null when no day has more than zero seconds.
+         */
+        public List getBusiestDay() {
+            List busiest = null;
+            int most = 0;
+            if (list != null) {
+                for (List day : list) {
+                    Integer seconds = day.getTotalSeconds();
+                    if (seconds != null && seconds > most) {
+                        most = seconds;
+                        busiest = day;
+                    }
+                }
+            }
+            return busiest;
+        }
+
         public Integer getNumberCount() {
             return NumberCount;
         }
 
         /**
          * Gson builds one element of the list field from each JSON object, reading DayNum as a
-         * string and TotalSeconds as an Integer.
+         * string and TotalSeconds as an Integer. The minutes are worked out from TotalSeconds and
+         * have no key of their own.
          */
         public static class List {
             @SerializedName("DayNum")
@@ -83,6 +134,16 @@
 
             public Integer getTotalSeconds() {
                 return totalSeconds;
+            }
+
+            /**
+             * TotalSeconds in minutes, with the fraction kept. Null when TotalSeconds is absent.
+             */
+            public Double getTotalMinutes() {
+                if (totalSeconds == null) {
+                    return null;
+                }
+                return totalSeconds / 60.0;
             }
         }
 
@@ -99,6 +160,17 @@
             public Integer getCount() {
                 return count;
             }
+
+            /**
+             * Percentage of the given total that this entry holds, normally of Data.getRankTotal.
+             * Zero when Count is absent or the total is not positive.
+             */
+            public double getPercentOf(long total) {
+                if (count == null || total <= 0) {
+                    return 0;
+                }
+                return count * 100.0 / total;
+            }
         }
     }
 }
